Dialog sync handling validates its input unevenly. A "read" sync whose operated msgid is 0 or less is ignored. A "delete" sync with the same msgid goes straight to the database and asks it to remove every message up to that id. A sync whose contact uid is 0 or less is also applied to whatever conversation that uid resolves to. Malformed syncs should be dropped before any database work, the same way for both statuses, and unknown statuses should be turned away up front. A bad server message must never remove or alter local messages.

The listener pulls five values out of a DialogSyncMsg: category, contacter, msgId, status and appid. It then branches on status. Status 0 calls deleteAllMsgWithMsgid on the chat object for that category, contacter and appid. Status 1 calls setAllMsgReadWithMsgid. Only the read branch checks its boundary first: it returns early when msgId is 0 or less. The delete branch has no such check, and neither branch checks contacter at all.

That asymmetry is the weakness. The file's header says status 0 deletes every message with a msgid up to the synced one. So a delete sync with msgId 0 asks the database to remove everything at or below 0. Local messages that have not been assigned a server id yet probably carry 0 or a negative value. A malformed delete sync would then wipe exactly the messages the user is still waiting to send. The read branch already treats such a msgId as meaningless and is right to. The more destructive operation deserves at least the same care.

The contacter value has a similar gap. A uid of 0 or less cannot name a real peer, but it is passed straight into getChatObject and from there to the database. What getChatObject builds from it still has to be checked. At best the call matches nothing. At worst it matches some placeholder conversation. Either way there is nothing legitimate to sync, so the right answer is to stop.

Unknown statuses are already harmless today. The result stays -1 and nothing is broadcast. But the code reaches that outcome only by falling through both branches. I want the set of supported statuses stated once, in the same place as the other checks, so a future status cannot slip into half-handled territory.

My approach is to name the two statuses as constants, SYNC_STATUS_DELETE and SYNC_STATUS_READ, and to add a small static predicate, isApplicableSync(status, contacter, msgId). It returns false for any other status, for contacter of 0 or less, and for msgId of 0 or less. dealMessage calls it right after reading the fields and returns when it is false, before any database access, listener call or broadcast. The read branch's own msgId check then becomes redundant, so I drop it and leave a short note that msgId was checked above. The two branch conditions use the constants instead of bare 0 and 1.

I considered copying the read branch's check into the delete branch instead. That would be the smallest change. But it would keep validation spread across two branches and still leave contacter unchecked. The next branch someone adds would have to remember the check again. One predicate at the top puts the rule in one place. I am deliberately not validating category or appid. The file gives no sign of what their legal ranges are, and an appid of 0 probably means a plain chat rather than a broken message.

Some comments change meaning. The comment on result says it stays -1 for any status other than 0 or 1. That is no longer how unknown statuses are handled, because they return earlier, so I reword it to cover failed database calls only. The file header describes what each status does but says nothing about rejected input, so I add a sentence saying that other statuses, and a contact uid or msgid of 0 or less, are dropped without touching the database. The broadcast example comment stays true as written.

Two inputs show the difference. Take status 0, contacter 123, msgId 0. Today deleteAllMsgWithMsgid runs with a boundary of 0. If it reports a positive count, the listeners get onDialogDel and the "com.baidu.android.imsdk.sync" broadcast goes out. With the new code the method returns before the database is opened, so none of that happens. Now take status 2, contacter 123, msgId 50. Today neither branch matches, result is -1, and no broadcast is sent. With the new code the predicate rejects status 2 and the method returns earlier, with the same visible outcome: no database call, no listener call, no broadcast. A normal delete with status 0, contacter 123 and msgId 50 passes the predicate and behaves exactly as before.

Callers keep the same signature and the same behaviour for well-formed syncs. The constants and the helper are private, so nothing outside the class depends on them. A read sync with msgId 0 was already ignored and still is, so that path is unchanged. The only observable differences are for delete syncs with a non-positive msgId and for any sync with a non-positive contacter. Neither is a legitimate message.

A test should build DialogSyncMsg instances against a stubbed database. It should assert that deleteAllMsgWithMsgid is never called for status 0 with msgId 0 or -1. It should assert that no database call happens for contacter 0 under either status, and that status 2 reaches neither database method. It should also check that a valid delete and a valid read still reach the database and, on success, still notify the listeners and send the broadcast with unchanged extras.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming DialogSyncMsg messages by applying them to the local message database for one
  * conversation, chosen by category, contact uid and app id. Status 0 deletes every message with a
- * msgid up to the synced one, and status 1 marks those messages read. Each change is then reported
- * to the manager's registered IDialogSyncListener objects and to an app-local broadcast. The
+ * msgid up to the synced one, and status 1 marks those messages read. A sync with any other status,
+ * or with a contact uid or msgid of 0 or less, is dropped without touching the database. Each change
+ * is then reported to the manager's registered IDialogSyncListener objects and to an app-local
+ * broadcast. The
  * listener reads the shared listener list and chat object through static accessors on the
  * ChatMsgManagerImpl passed to its constructor.
  */
@@ -24,8 +26,27 @@
     // 需要声明一个chatmsgmanager实例
     final ChatMsgManagerImpl chatMsgManager;
 
+    // Sync statuses this listener knows how to apply; anything else is ignored.
+    private static final int SYNC_STATUS_DELETE = 0;
+    private static final int SYNC_STATUS_READ = 1;
+
     public DialogSyncMsgListener(ChatMsgManagerImpl chatMsgManagerImpl) {
         chatMsgManager = chatMsgManagerImpl;
+    }
+
+    /**
+     * Returns true when a sync names a real conversation and message boundary and asks for an
+     * operation this listener supports. A contacter or msgid of 0 or less cannot match a real peer
+     * or a server-numbered message, so such a sync must not reach the database.
+     */
+    private static boolean isApplicableSync(int status, long contacter, long msgId) {
+        if (status != SYNC_STATUS_DELETE && status != SYNC_STATUS_READ) {
+            return false;
+        }
+        if (contacter <= 0) {
+            return false;
+        }
+        return msgId > 0;
     }
 
     @Override
@@ -40,10 +61,14 @@
             long msgId = dialogSyncMsg.getOperatedMaxMsgid();
             int status = dialogSyncMsg.getSyncStatus();
             long appid = dialogSyncMsg.getPaid();
-            // Stays -1 for any status other than 0 or 1 and for failed database calls, and that
-            // skips the broadcast below.
+            // Unsupported statuses and syncs without a valid contacter or msgid are dropped here,
+            // before any database work, listener call or broadcast.
+            if (!isApplicableSync(status, contacter, msgId)) {
+                return;
+            }
+            // Stays -1 for failed database calls, and that skips the broadcast below.
             int result = -1;
-            if(status == 0) { // 0 = delete
+            if(status == SYNC_STATUS_DELETE) { // 0 = delete
             	// delete db message
             	result = ChatMessageDBManager.getInstance(ChatMsgManagerImpl.getContext())
                         .deleteAllMsgWithMsgid(ChatMsgManagerImpl.getChatObject(chatMsgManager, category, contacter, appid), msgId);
@@ -59,13 +84,8 @@
                     }
             	}
             	
-            } else if(status == 1) { // 1 = read
-            	// read 
-            	if(msgId <= 0) {
-            	 
-            	  return;
-            	}
-            	
+            } else if(status == SYNC_STATUS_READ) { // 1 = read
+            	// read; msgId is already known to be positive here
                 boolean setreadResult = ChatMessageDBManager.getInstance(ChatMsgManagerImpl.getContext())
                         .setAllMsgReadWithMsgid(ChatMsgManagerImpl.getChatObject(chatMsgManager, category, contacter, appid), msgId);
                 // Maps the boolean to the same 1/-1 convention as the delete count so the
